A broadcast that gives no parameter class only reaches sinks whose method declares exactly the runtime class of the argument. A sink that declares List, or a base class of the event, gets nothing when an ArrayList or a subclass is sent, and the only trace is a logged NoSuchMethodException. Such sinks should be notified too. Exact matches and calls naming a class must behave as before.

When callbackClass is null, callback sets c to param.getClass() and hands that to getMethod. getMethod compares parameter types for identity and does not consider whether the argument could be passed. A sink that could perfectly well accept the value is therefore treated as having no such method, and the call ends in the NoSuchMethodException branch. The existing comment describes this with ArrayList and List, but it is a trap for callers: changing the concrete class of an argument silently cuts off sinks whose declared type still fits it.

Passing List.class as callbackClass avoids the problem, and I want that path left alone: a caller who names a class is asking for that signature, so it keeps going straight to getMethod. For the null case I try the runtime class first, exactly as today, and only search further if that throws. The alternative is to scan all public methods every time, which would be shorter, but it would make deliveries that already work pay for a walk over the sink's methods. Keeping the exact lookup first means those calls still resolve in the same way.

The search looks at public methods with the right name and a single parameter for which isInstance(param) is true. Several overloads can fit, and getMethods promises no order, so taking the first hit would be arbitrary. I keep a candidate only if its type is assignable to the best one so far, which leaves the narrowest type along any chain of supertypes. Two unrelated types, say List and RandomAccess for an ArrayList, cannot be ranked, so either may be chosen; the comment says so, and a caller can settle it with callbackClass. A bridge method taking Object loses to a narrower overload for the same reason. Primitive parameters remain unmatched, because int.class.isInstance of an Integer is false; naming int.class still works there.

Take new ArrayList<String>() sent to a sink with only a public onItems(List). Under the present lines c is ArrayList.class, getMethod throws and onItems never runs. Under the new lines the first lookup fails, List accepts the argument and onItems is invoked once. If the sink has both onItems(Collection) and onItems(List), List wins whichever is seen first. If it has only onItems(String), nothing fits and the first NoSuchMethodException is rethrown, so the existing catch receives the same exception as now.

The visible consequence is that sinks which used to be skipped start receiving calls, including one that declares Object; that is the intent, though it is worth checking that no sink relies on being missed. Tests should pin down the supertype and interface cases, the exact overload beating a wider one, the narrowest of two wider overloads, an explicit callbackClass with no matching method still not falling back, and a sink with no fitting method not being invoked.

@@ -13,6 +13,7 @@
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -160,11 +161,39 @@
 	}
 	
 	/**
-	 * Looks up a public method named methodName whose single parameter type is exactly
-	 * callbackClass, or param's runtime class when callbackClass is null. For example, an
-	 * ArrayList param with no callbackClass needs name(ArrayList) and will not match name(List);
-	 * passing List.class matches it. Reflection errors are logged and swallowed, so one failing
-	 * sink does not stop the rest.
+	 * Finds the public one-argument method to call. A given callbackClass must match the parameter
+	 * type exactly. Without one, param's runtime class is tried first, then the narrowest declared
+	 * type that accepts param, so an ArrayList also reaches name(List). Between unrelated types,
+	 * such as two interfaces, either may be chosen; pass callbackClass to decide.
+	 */
+	private Method findMethod( T sink,final String methodName,final Object param,final Class<?> callbackClass )
+			throws NoSuchMethodException {
+		if( null!=callbackClass ){
+			return sink.getClass().getMethod( methodName, callbackClass );
+		}
+		try {
+			return sink.getClass().getMethod( methodName, param.getClass() );
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for( Method method : sink.getClass().getMethods() ){
+				Class<?>[] types = method.getParameterTypes();
+				if( !method.getName().equals(methodName) || 1!=types.length || !types[0].isInstance(param) ){
+					continue;
+				}
+				if( null==best || best.getParameterTypes()[0].isAssignableFrom(types[0]) ){
+					best = method;
+				}
+			}
+			if( null==best ){
+				throw e;
+			}
+			return best;
+		}
+	}
+	
+	/**
+	 * Calls the method chosen by findMethod on one sink. Reflection errors are logged and
+	 * swallowed, so one failing sink does not stop the rest.
 	 */
 	@SuppressWarnings("unchecked")
 	private void callback( T sink,final String methodName,final Object param,final Class<?> callbackClass ){
@@ -174,12 +203,7 @@
     		return;
     	}
     	try {
-    		Class<?> c = callbackClass;
-    		if( null==callbackClass ){
-    			c = param.getClass();
-    		}
-    	
-    		sink.getClass().getMethod( methodName, c )
+    		findMethod( sink, methodName, param, callbackClass )
     				.invoke( sink, param);
     		
 		} catch (NoSuchMethodException e) {
